Some home banner pages don't match the bean they are bound to. When both imageUrl and imgUrl are empty, a reused page keeps the previous banner's picture, so a tap on that picture opens another banner's target. Pages whose bean leads nowhere (an unlisted type, type 2 without bizType, type 5 without linkUrl) still take taps and do nothing.

A page with no image URL should show no picture. A page with no destination should not be clickable, even when reused, and should leave the tap to the surrounding view. Banners that do lead somewhere must keep opening the same screens.

Binding a HomeBannerBean has to settle two things about the page: which picture it shows and what a tap does. The present code gets both wrong when the bean has nothing to offer. With imageUrl and imgUrl both empty, no branch touches banner_image at all. The click listener, in contrast, is attached on every bind, whatever the bean contains.

The picture is the worse half, because banner pages are held by view holders and a holder can be bound again to another bean. Say a page first shows a bean with a valid imageUrl and is then bound to a bean with both URLs empty, type 1, valueId 7 and productType "2". Under the present lines the first banner's picture stays on screen, while a tap opens /commodity/CommoditySpotsDetail with productId 7 and psId 7. The user taps one offer and lands on another. Under the new lines the picture is cleared, and the tap still opens that same detail page, which now contradicts nothing on screen.

The tap half shows up with a bean of type 5 whose linkUrl is "". Today bannerImg gets a listener, so it becomes clickable and consumes the tap. onBannerPageClicked then finds the empty URL and does nothing. The same happens for type 2 with a null bizType and for any type other than 1, 2, 5 and 9. The cause is that the decision whether a destination exists is taken only inside the click handler, too late for the view to reflect it.

So I want that decision at bind time, without writing the routing rules twice. A separate check beside onBannerPageClicked would be shorter, but it would repeat the conditions on type, bizType and linkUrl, and the two copies could drift apart when somebody adds a type. Instead, the routing function becomes clickActionFor, which returns the action to run on a click, or null when there is none. The when that picks the route is then also the thing that says whether there is a route.

I also consider returning a built ARouter Postcard. That means either building route objects during every bind just to compare them with null, or keeping one object and navigating with it on repeated taps. Returning a lambda avoids both: nothing from ARouter is called until the tap, and each tap builds its own request, as it does today. The price is an extra pair of braces around each ARouter call, which I accept.

For the picture, setImageDrawable(null) in the case where both URLs are empty is enough. I leave the order of preference alone: imageUrl still wins and imgUrl is still the fallback. I don't clear the view before a real load, because that could add a flash of emptiness to banners that work today. Passing an empty URL to CommonBindingAdapters.loadImage is another idea, but it would rely on how that helper treats an empty string, and clearing the view directly does not.

One thing around the picture still has to be checked. loadImage probably works asynchronously, so a slow load started for the previous bean could finish after the view is cleared and bring the old picture back. Whether that can happen depends on the loader behind CommonBindingAdapters, and cancelling a request belongs there rather than in this class. Clearing also removes any default picture the layout may set on banner_image, which fits the wish that a page without an image URL shows none.

Taking the listener away needs two steps. setOnClickListener with a non-null listener switches the view's clickable flag on, but passing null does not switch it off again. A reused view that once had a destination would therefore keep swallowing taps without doing anything. Setting isClickable to false right after the null listener closes that gap. A later bean with a destination attaches a listener again, which makes the view clickable once more.

A visible consequence is that a tap on a page without a destination is no longer consumed by the image and can reach the views around it. If a host screen has its own click handling on the banner, it may now get taps on those pages. That seems right to me, since this class has no use for them. The adapters that create RoundViewHolder and call bindData need no adjustment, because the constructor and the bindData signature stay the same.

The routes themselves must not move. An empty productType and the exact string "2" both still open the spots detail page with linkId as an Int productId and a Long psId, and any other productType opens the business details with psId 0. bizType 2 opens the commodity page with merchantId, and every other non-null bizType opens the business page. Type 5 passes the URL and the title, and type 9 passes "main". What does shift is when the choice of route is made: type, productType, bizType and linkUrl are now read at bind time, so a bean altered in place afterwards has to be bound again.

Tests should bind one holder twice. After a bean with a picture, a bean with both URLs empty must leave the drawable null. After a type 9 bean, a type 5 bean with an empty linkUrl must leave isClickable false, and binding type 9 again must make it true. Type 2 with a null bizType and an unlisted type such as 3 belong in the same group. One case per route, checking path and parameters, would guard the destinations that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeBannerBean into a rounded banner page. It loads imageUrl, or imgUrl when that is
- * empty, and always attaches a click listener that routes through ARouter by the bean's type. Type
+ * empty, and clears the picture when both are. The page is clickable only when its bean leads
+ * somewhere; the click then routes through ARouter by the bean's type. Type
  * 1 picks a spot or business detail from productType, type 2 picks a commodity or business page
  * from bizType, type 5 opens linkUrl in a web view, and type 9 opens the coupon page. Other types
  * do nothing.
@@ -26,61 +27,80 @@
         if (!StringUtils.isEmpty(data.imageUrl)){
             CommonBindingAdapters.loadImage(bannerImg, data.imageUrl)
         }else{
-            // Empty imgUrl leaves the image view as it was.
-            if (!StringUtils.isEmpty(data.imgUrl)) CommonBindingAdapters.loadImage(bannerImg, data.imgUrl)
+            if (!StringUtils.isEmpty(data.imgUrl)){
+                CommonBindingAdapters.loadImage(bannerImg, data.imgUrl)
+            }else{
+                // The view may be reused, so the previous bean's picture has to go.
+                bannerImg.setImageDrawable(null)
+            }
         }
-        // The listener is attached on every bind, whether or not any image URL was present.
-        bannerImg.setOnClickListener {
-            onBannerPageClicked(data)
+        // Only a bean that leads somewhere makes the page clickable.
+        val clickAction = clickActionFor(data)
+        if (clickAction != null) {
+            bannerImg.setOnClickListener { clickAction() }
+        } else {
+            // A null listener alone would leave a reused view clickable.
+            bannerImg.setOnClickListener(null)
+            bannerImg.isClickable = false
         }
     }
     /**
-     * 广告页面点击事件
+     * 广告页面点击事件，没有跳转目标时返回 null
      */
-    private fun onBannerPageClicked(bannerData: HomeBannerBean) {
+    private fun clickActionFor(bannerData: HomeBannerBean): (() -> Unit)? {
         // banner、推荐点击后的跳转页
         val linkType = bannerData.type
         val linkId = bannerData.valueId
         val productType= bannerData.productType
         val bizType= bannerData.bizType
-        // Unlisted type values produce no navigation.
-        when (linkType) {
+        // Unlisted type values have no click action.
+        return when (linkType) {
             1 -> {
                 if (StringUtils.isEmpty(productType)){
                     // An empty productType sends linkId as both the Int productId and the Long
                     // psId.
-                    ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
-                        .navigation()
+                    {
+                        ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
+                            .navigation()
+                    }
                 }else{
                     // productType is compared as a string, so only exactly "2" reaches the spot
                     // detail page; for example, " 2" or "02" goes to the business detail page.
                     if (productType=="2"){
-                        ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
-                            .navigation()
+                        {
+                            ARouter.getInstance().build("/commodity/CommoditySpotsDetail").withInt("productId",linkId).withLong("psId", linkId.toLong())
+                                .navigation()
+                        }
                     }else{
                         // Business detail always gets psId 0.
-                        ARouter.getInstance().build("/business/BusinessDetails").withInt("productId",linkId).withInt("psId", 0)
-                            .navigation()
+                        {
+                            ARouter.getInstance().build("/business/BusinessDetails").withInt("productId",linkId).withInt("psId", 0)
+                                .navigation()
+                        }
                     }
                 }
 
             }
             2 -> {
-                // Type 2 with a null bizType does nothing.
+                // Type 2 with a null bizType has no click action.
                 if (bizType != null) {
                     when (bizType) {
                         // Only bizType 2 opens the commodity page, passing linkId as merchantId.
                         2 -> {
-                            ARouter.getInstance().build("/commodity/CommodityDetails").withInt("merchantId", linkId)
-                                .navigation()
+                            {
+                                ARouter.getInstance().build("/commodity/CommodityDetails").withInt("merchantId", linkId).navigation()
+                            }
                         }
                         else -> {
                             // Every other non-null bizType opens the business page with linkId as
                             // productId.
-                            ARouter.getInstance().build("/business/Business").withInt("productId", linkId)
-                                .navigation()
+                            {
+                                ARouter.getInstance().build("/business/Business").withInt("productId", linkId).navigation()
+                            }
                         }
                     }
+                }else{
+                    null
                 }
             }
             5 -> {
@@ -89,19 +109,26 @@
                 // The web page opens only when linkUrl is non-empty, with the bean's title passed
                 // along.
                 if (!StringUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/webview/WebView")
+                    {
+                        ARouter.getInstance().build("/webview/WebView")
                             .withString("url", url)
                             .withString("title", bannerData.title)
                             .navigation()
+                    }
+                }else{
+                    null
                 }
             }
             // Type 9 ignores valueId and always opens the coupon page with type set to "main".
             9 -> {
                 // 跳转优惠券页面
-                ARouter.getInstance().build("/community/Coupon")
-                    .withString("type", "main")
-                    .navigation()
+                {
+                    ARouter.getInstance().build("/community/Coupon")
+                        .withString("type", "main")
+                        .navigation()
+                }
             }
+            else -> null
         }
     }
 
